The list menu tests check what each item shows or starts, but not that the list survives the items that must not close it. A list that closed itself right after sharing, after About is accepted, or as soon as a log-out is refused would still pass. Nothing checks either that a refused log-out leaves the device's token subscribed on the server, although losing it would silently stop notifications for someone who is still logged in. Please make the tests pin both down, without weakening any check they already make.

The share case ends once the text of the send intent is verified, and the About case ends once the title view is gone from the hierarchy. Neither asks what became of the list itself. For these two items that is half of the expected behaviour: the user shares or reads the About page and then carries on with the list. An implementation that called finish after either action would satisfy every assertion near the end of those two tests.

The refused log-out has a subtler gap. The test clicks acceptError and then asserts that activity.isFinishing is true, which is meant to show that Accept closes the list. The assertion does not prove that, because nothing looks at isFinishing before the click. Suppose the screen finished as soon as the refusal arrived. The flag would already be true before Accept, the click would change nothing, and the present assertion would pass. With a check just before the click, the same faulty screen yields true where false is required, and the test fails at the right moment.

The other thing missing from the refused case is the server side. The test reads the stored authorization and expects PLAIN1:wrong to be still there, but it does not look at the tokens held for the code. If a refused request removed the token anyway, the app would look logged in while its notifications had ended. For a subscribed token-1, the correct result is a set holding token-1 after the refusal, and the faulty result is an empty set. Today both pass, because no assertion in that test compares the tokens.

I want one small helper for the shared question, assertListLeftOpen, which takes an Activity. It asserts that isFinishing is false and that peekNextStartedActivity gives null. The second half matters because a screen can send the user elsewhere without finishing itself. Peeking suits this better than taking the next intent, since it leaves the shadow's queue alone. Taking a plain Activity is enough, because the helper needs nothing specific to the list screen. It compares with null through assertEquals, as the About test already does.

Where the helper is called matters. In the share test the send intent has to be taken from the queue first, so the call goes at the very end. In the About test it also goes at the end, after the certification page's intent has been taken and Accept has been clicked, so it describes the state the user returns to. In the refused test it must come before the click on acceptError, because after the click the list is supposed to be finishing.

For the token I prefer a separate test to storing token-1 in the existing refused case. That case stores no token in its own setup, as far as I recall it, and changing it would probably lose the coverage of a refusal without one. The new test stores the token before opening the list, confirms that the server holds it, and only then changes the authorization to PLAIN1:wrong. Without the first comparison, a failure at the end could equally mean that the token was never subscribed.

The second comparison has to wait until the refusal has been handled, otherwise it could read the tokens before the request reaches the server and pass for no reason. Waiting for acceptError to appear gives that point, and the same test then checks that the list is still open.

One limit remains. The helper looks at a single moment, so an activity started later by asynchronous work would escape it. I accept that, because a fixed delay would slow every run and still prove little. The comment at the top of the file also needs a sentence, since it says that the refused log-out and the About overlay are checked through their views, which no longer covers everything.

@@ -3,10 +3,13 @@
  * base class's open, waits for it to load, then picks an item by its title. Share and log out are
  * checked through the activity the screen starts next, as Robolectric's shadow records it. Log out
  * also checks the tokens the backend server holds for the code and the stored authorization. A
- * refused log-out and the About overlay are checked through the views they show.
+ * refused log-out and the About overlay are checked through the views they show. Share, About and
+ * a refused log-out must also leave the list open, and a refused log-out must keep the token
+ * subscribed.
  */
 package com.dravivan.vwr.ui.patientliststatus
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.dravivan.vwr.ui.loginone.LoginOne
 import com.dravivan.vwr.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,8 @@
         assertTrue(text, text.startsWith("Follow the patient's progress with the code PLAIN1. \n\n"))
         assertTrue(text, text.contains("link=" + link("PLAIN1")))
         assertTrue(text, text.endsWith("  \n\nOpen the app and type the code PLAIN1."))
+        // The send intent was taken above, so any activity still recorded would be a second one.
+        assertListLeftOpen(activity)
     }
 
     @Test
@@ -81,8 +87,28 @@
         assertEquals("Something went wrong. Please try again.", activity.findViewById<TextView>(R.id.descriptionError).text.toString())
         // A refused log-out leaves the stored session as it was.
         assertEquals("PLAIN1:wrong", preferences().getString("authorization", null))
+        // Checked before the click as well, so that the check after it shows that Accept, and not
+        // the refusal itself, closes the list.
+        assertListLeftOpen(activity)
         activity.findViewById<View>(R.id.acceptError).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLogoutKeepsTheTokenSubscribed() {
+        // The token is stored before the list opens so that opening subscribes it.
+        preferences().edit().putString("token", "token-1").commit()
+        val activity = open("PLAIN1:")
+        activity.waitForList()
+        assertEquals(setOf("token-1"), backend.server.tokens("PLAIN1"))
+        preferences().edit().putString("authorization", "PLAIN1:wrong").commit()
+
+        activity.pick("Log out")
+
+        // The error screen shows that the server has answered, so the tokens are read only then.
+        waitFor { activity.findViewById<View>(R.id.acceptError) != null }
+        assertEquals(setOf("token-1"), backend.server.tokens("PLAIN1"))
+        assertListLeftOpen(activity)
     }
 
     @Test
@@ -104,5 +130,15 @@
         // Accepting takes the overlay out of the view hierarchy rather than hiding it, so its
         // title view is no longer found.
         assertEquals(null, activity.findViewById<View>(R.id.titleAbout))
+        assertListLeftOpen(activity)
+    }
+
+    /**
+     * Checks that the list is not closing and that the shadow records no started activity the test
+     * has not taken yet.
+     */
+    private fun assertListLeftOpen(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 }
